The monitor screen tests share process-wide state, but only the route is reset between them. Cells pushed by one test are still in the store when the next one starts, and a changed history setting outlives the test that changed it. Results can therefore depend on test order. Each test should start without another test's cells and leave the history setting as it found it.

The fixture treats its shared state unevenly. `setUp` resets `RouteState.mainStore` to Lite, so every test starts from a known stack. The header comment says that cells go into a process-wide store as well, yet nothing in `setUp` or `tearDown` touches it. `App.isShowHistory` is in a similar position: it is reached through the class rather than through the `app` instance, so its value probably outlives a single test. `tearDown` only calls `app.onTerminate()`, and whether that resets either of them still has to be checked. The fixture should not depend on it.

Take a test that ends with one LTE cell in the store and `App.isShowHistory` set to true. Under the present lines, the next `setUp` resets the route and starts `ThemedActivity` while that cell is still the latest state. The flag also stays true, unless the app resets it elsewhere. With the new lines, `setUp` publishes a state with zero LTE cells before the activity starts. If the flag was false when the first test began, `tearDown` sets it back to false, and the next test reads false. If it was true at the start and a test turned it off, it returns to true in the same way.

For the cells I call the existing `cells()` helper with no arguments. It takes a vararg, so this is a legal call, and it publishes the same kind of state that the tests already push, only with an empty cell list. Building a state without any SIM would be emptier, but I would then have to rely on the screens and the app's handlers accepting an empty SIM list. The call belongs in `setUp` and not in `tearDown`, because there it also covers cells left by another test class in the same process. It has to come before `ThemedActivity.start()`, so that nothing in the new activity sees the old cells first.

The flag needs the opposite treatment. Forcing it to false in `setUp` would choose a value for tests that never asked for one, and it would still leave a changed value behind for other classes. I therefore save it in `historyBefore` and write it back in `tearDown`. The save is the first statement of `setUp`, because JUnit runs the `@After` method even when `@Before` throws, and a later save could make `tearDown` restore the field's initial false instead of the real value. The write comes before `app.onTerminate()`, while the app is still up, in case the setter needs it.

The route reset, the permissions and the GPS setup stay as they are. `CellsServiceTest` uses only the `TALL` constant from this class, and that is unaffected. The header comment describes what `setUp` does, so it has to mention the cells and the saved setting too. I add no separate test for the isolation, because JUnit's method order is not something a test should rely on. What matters is that the existing tests pass in any order.

@@ -1,10 +1,11 @@
 /*
  * Shows the Lite, Pro and glossary fragments one at a time in a ThemedActivity and feeds them
  * cells by pushing a CellsState into its process-wide store. It then checks what they draw and
- * which routes their clicks push. setUp grants the phone and location permissions, enables GPS and
- * resets the route to Lite before starting the activity. until polls the main looper after each
- * push, because the lists update asynchronously, and RouteState is read back to see where a click
- * led.
+ * which routes their clicks push. setUp grants the phone and location permissions, enables GPS,
+ * resets the route to Lite and clears the cells before starting the activity. tearDown puts the
+ * history setting back to what setUp found, so no test depends on the one that ran before it.
+ * until polls the main looper after each push, because the lists update asynchronously, and
+ * RouteState is read back to see where a click led.
  */
 package com.ixtevia.app.view.fragment
 
@@ -111,19 +112,33 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /** App.isShowHistory as setUp found it; tearDown writes it back. */
+    private var historyBefore = false
+
     @Before
     fun setUp() {
+        // Saved before anything can fail, because tearDown runs even after a failed setUp.
+        historyBefore = App.isShowHistory
         // These are granted before any fragment starts, so the screens take the path for a phone
         // with permissions and GPS on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The route is reset before the activity starts, so stack sizes count from Lite alone.
         RouteState.mainStore.onNext(RouteState(listOf(LiteFragment.routeParams())))
+        // The cells store outlives a test too: both SIMs start without any cell, so the activity
+        // never sees what an earlier test pushed.
+        cells()
         activity = ThemedActivity.start()
     }
 
+    /**
+     * The history setting goes back first, while the app is still up.
+     */
     @After
-    fun tearDown() = app.onTerminate()
+    fun tearDown() {
+        App.isShowHistory = historyBefore
+        app.onTerminate()
+    }
 
     @Test
     @Config(qualifiers = TALL)
